A modifier record can only be used by applying it. There is no way to ask what amounts it would hand to the value operator for a given origin without actually changing anything. Code that wants to weigh or display a modifier first, such as AI evaluation or a tooltip, would have to copy the node-resolution rules and the fixed-versus-read amount logic. We want a side-effect-free way to get the amounts that apply would use, in the same order and with the same count, and to know whether the target actor matters at all.

Today `apply` does two things at once. It decides which actors the amount is read from, and it pushes each amount through `ValueOperator.applyOperation`. The decision has four outcomes. A fixed value means one application with a null actor. A direct record means one application with `origin`. Otherwise `findNodeByMode(origin, threshold, condition)` is consulted. A null match falls back to `origin`, and any other match goes through `origin.resolveActor`. If the result is an `EmptyNode`, there is one application per index below `origin.getMemberCount()`, taking `origin.getActors().get(index)`. In every other case there is one application with the resolved actor.

The amount is worked out inside `applyValue`. It is `fixedValue` when `useFixed` is set, and otherwise `readValue(actual, condition, argument)`. Because both the resolution and the amount live only on the apply path, no caller can learn what a record would do without doing it. Records are created in effect and animation code as plain arrays of `ModifierRecord`, so a caller that wants to preview them currently has nothing to call.

The natural fix is to split "which actors" from "what to do with them". I want one private method that returns the source actors in application order as a list, with a single null entry for the fixed case. `apply` then becomes a loop over that list calling `applyValue`. A new public `previewAmounts(SpriteActor origin)` loops over the same list and returns an `int[]` of amounts. Because both paths share one resolution routine, the preview cannot drift from the real behaviour when the resolution rules change later.

I also pull the amount computation out of `applyValue` into a private `computeAmount(actual)`. That keeps the fixed-or-read rule and its comment in one place. `applyValue` calls it, and so does the preview.

The targetless check, targetType 3, 4, 6 or 7, moves into a public `isTargetless()`. A preview of amounts alone is only half useful if the caller cannot tell whether the `target` argument would even be consulted. For those four types the operation is applied with a null target. `applyValue` uses the same method, so the rule still exists only once.

I considered returning a single summed amount instead of an array. The blend mode is a byte whose meaning lives in `ValueOperator`. If it means "set" rather than "add", a sum across EmptyNode members would be meaningless. Returning one entry per application keeps the preview honest and leaves any interpretation to the caller, which also sees how many times the operation would run.

I also considered giving `apply` a flag that skips the operator call. That would put a no-op mode into the mutating method and still give the caller no way to collect the numbers. A separate read-only method is cleaner.

The stored format does not change. `readFrom` is untouched, so saved data and whatever writes it stay compatible. `apply`'s signature and the private `applyValue` signature stay the same, so the effect and animation code that builds and uses these records compiles as before.

There are two subtle behavioural points in the EmptyNode branch. First, the original code reads `list.get(index)` interleaved with the `applyValue` calls. The new code collects all members first and then applies. This only matters if applying an operation mutates `origin`'s actor list. That probably does not happen, because operations go to the target or run without one, but it still has to be checked. Second, the loop stays bounded by `getMemberCount()` and not the list size, and the existing comment moves with it. If the count ever exceeds the list size, the out-of-range `get` now fails before anything is applied, where the old code would have applied some members first. Failing before any partial mutation is the safer outcome.

Some worked values. Take a fixed record with `fixedValue` 25. Today `apply` calls `applyOperation` once with 25. The new `apply` does the same, `previewAmounts(anyOrigin)` returns {25}, and `origin` is never touched, so a null origin is fine there. Now take a non-fixed, non-direct record whose match resolves to an `EmptyNode` for an origin with member count 3. Today three operations run, each with `readValue` of one member. The new `apply` runs the same three, and `previewAmounts` returns a three-element array of those same `readValue` results in member order. A direct record gives exactly one entry read from `origin`.

When `isDirect` is true and `origin` is null, the preview calls `readValue(null, …)` exactly as `apply` already does, so the preview neither hides nor adds a failure. The preview only calls `findNodeByMode`, `resolveActor`, `getActors`, `getMemberCount` and `readValue`. These are the same calls `apply` already makes before any operation, so it is as side-effect-free as they are. They are probably pure lookups, which I should confirm.

Tests should pin down four things. `previewAmounts` returns exactly the amounts and count that `apply` passes to the operator for the fixed, direct, resolved-actor and EmptyNode cases. Calling `previewAmounts` leaves the target's values unchanged. `isTargetless` is true for types 3, 4, 6 and 7 and false for neighbours such as 5 and 8. A record whose EmptyNode branch covers several members still applies once per member.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ModifierRecord extends AiNodeBase implements DataReadable
@@ -44,58 +45,44 @@
         }
     }
 
+    /**
+     * Returns the amounts apply would pass on for the given origin, one per application and in the
+     * same order, without applying anything.
+     */
+    public final int[] previewAmounts(SpriteActor origin)
+    {
+        List sources = resolveSources(origin);
+        int[] amounts = new int[sources.size()];
+        for (int index = 0; index < amounts.length; index++)
+        {
+            amounts[index] = computeAmount((SpriteActor) sources.get(index));
+        }
+        return amounts;
+    }
+
+    /**
+     * Whether the amounts are applied without a target actor, so the target given to apply is ignored.
+     */
+    public final boolean isTargetless()
+    {
+        return targetType == 3 || targetType == 4 || targetType == 6 || targetType == 7;
+    }
+
     public final void apply(SpriteActor origin, SpriteActor target)
     {
-        if (useFixed)
+        List sources = resolveSources(origin);
+        for (int index = 0; index < sources.size(); index++)
         {
-            applyValue(null, target);
-        }
-        else
-        {
-            // Finds a matching node, or falls back to origin when none matches. An EmptyNode
-            // result applies the value once per member of origin.
-            if (!isDirect)
-            {
-                SpriteActor match = findNodeByMode(origin, threshold, condition);
-                SpriteActor actual = (match == null) ? origin : origin.resolveActor(match);
-                if (actual instanceof EmptyNode)
-                {
-                    List list = origin.getActors();
-                    // The loop is bounded by the member count, not the list size.
-                    int count = origin.getMemberCount();
-                    for (int index = 0; index < count; index++)
-                    {
-                        applyValue((SpriteActor) list.get(index), target);
-                    }
-
-                }
-                else
-                {
-                    applyValue(actual, target);
-                }
-            }
-            else
-            {
-                applyValue(origin, target);
-            }
+            applyValue((SpriteActor) sources.get(index), target);
         }
     }
 
     private void applyValue(SpriteActor actual, SpriteActor target)
     {
-        int goodsKindCount;
-        if (useFixed)
-        {
-            goodsKindCount = fixedValue;
-        }
-        else
-        {
-            // Without a fixed value, the amount is read from the resolved actor.
-            goodsKindCount = readValue(actual, condition, argument);
-        }
+        int goodsKindCount = computeAmount(actual);
 
         // these target types are applied without a target actor
-        if (targetType == 3 || targetType == 4 || targetType == 6 || targetType == 7)
+        if (isTargetless())
         {
             ValueOperator.applyOperation(null, targetType, parameter, goodsKindCount, blendMode);
         }
@@ -104,4 +91,52 @@
             ValueOperator.applyOperation(target, targetType, parameter, goodsKindCount, blendMode);
         }
     }
+
+    /**
+     * Collects the actors the amount is read from, in application order; a fixed value yields one
+     * null entry. Finds a matching node, or falls back to origin when none matches. An EmptyNode
+     * result yields one entry per member of origin.
+     */
+    private List resolveSources(SpriteActor origin)
+    {
+        List sources = new ArrayList();
+        if (useFixed)
+        {
+            sources.add(null);
+        }
+        else if (isDirect)
+        {
+            sources.add(origin);
+        }
+        else
+        {
+            SpriteActor match = findNodeByMode(origin, threshold, condition);
+            SpriteActor actual = (match == null) ? origin : origin.resolveActor(match);
+            if (actual instanceof EmptyNode)
+            {
+                List list = origin.getActors();
+                // The loop is bounded by the member count, not the list size.
+                int count = origin.getMemberCount();
+                for (int index = 0; index < count; index++)
+                {
+                    sources.add(list.get(index));
+                }
+            }
+            else
+            {
+                sources.add(actual);
+            }
+        }
+        return sources;
+    }
+
+    private int computeAmount(SpriteActor actual)
+    {
+        if (useFixed)
+        {
+            return fixedValue;
+        }
+        // Without a fixed value, the amount is read from the resolved actor.
+        return readValue(actual, condition, argument);
+    }
 }
